When the launcher hands over to the main screen or to mobile verification, the next screen arrives with whatever window animation the device uses by default. The hand-over should be a soft cross-fade on both paths, so that leaving the launcher looks the same on every device.

In the launcher branch, a true flag calls MainActivity.startInNewTask and then finishes the launcher, while a false flag starts mobile verification through startActivityForResult. Neither path says how the window change should look, so the theme or the system decides, and a slide or zoom on one device may be something else on another. The launcher posts this runnable with a delay of 1000 ms, so the user has been looking at a still screen just before the jump, which makes an abrupt animation stand out.

The platform already has what is needed: overridePendingTransition on the activity, with the stock android.R.anim.fade_in and android.R.anim.fade_out. I prefer this to a window animation in a theme, because a theme would also touch other ways into and out of those screens, and the wish concerns only this hand-over. Both paths need the same pair of animations, so I put the call in one small private method instead of writing the resource pair twice. It stays private and static, and the constructor keeps its shape, so the callers need no change.

The position of the call matters, since the override applies only to a screen change that is still pending. On the main path it goes right after finish, so that it follows both the start and the close; startInNewTask probably starts the screen synchronously, which still has to be checked. On the verification path it goes right after startActivityForResult, inside the branch that really starts something. If verification has already been launched, nothing is started and no transition should be touched. Coming back from verification keeps its own animation, because that close is not requested here.

With mode 0 and flag true, the main screen opens today with the default animation and the launcher finishes; afterwards the same two calls happen in the same order, followed by an override with fade_in and fade_out. With flag false and mobileVerificationLaunched still false, verification opens with the same extras and request code as now, only faded. A test should pin down that each of these two cases requests the fade pair exactly once, after the screen change, and that flag false with mobileVerificationLaunched already true requests none.

@@ -31,6 +31,17 @@
         this.flag = flag;
     }
 
+    /**
+     * Cross-fades the screen change that the launcher has just requested, in place of the
+     * default window animation of the device.
+     *
+     * Must directly follow the call that starts or finishes a screen, because it only applies to
+     * a change that is still pending.
+     */
+    private static void fadeToNextScreen(LauncherActivity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -41,6 +52,8 @@
                 if (this.flag) {
                     com.priridex.fabric.home.aurora.MainActivity.startInNewTask(activity);
                     activity.finish();
+                    // Comes after finish so that opening and closing share the same fade.
+                    fadeToNextScreen(activity);
                 } else if (!activity.mobileVerificationLaunched) {
                     // Opens mobile verification only once
                     activity.mobileVerificationLaunched = true;
@@ -53,6 +66,8 @@
                     intent.putExtra("profile_token", profileToken);
                     intent.putExtra("current_user_mobile", mobile);
                     activity.startActivityForResult(intent, LauncherActivity.MOBILE_VERIFICATION);
+                    // Only the way in fades; the return from verification keeps its own animation.
+                    fadeToNextScreen(activity);
                 }
                 return;
             }
